The quest and event lists only refresh when the screen opens, when a missing inventory finishes loading, and right after a local quest is taken. Taking a quest starts a quest reload in the background, but nothing shows its result. The same goes for anything that changes while the screen is hidden, such as after the launcher's Google quest view. The user has to leave and reopen the screen to see current quests and events. While the screen is visible it should stay current, catching up quickly right after a quest is taken, and it should do no refresh work while hidden.

Today `updateList` is the single place that rebuilds both tabs. It clears `questAdapter.data`, fills it from the DAO's visible quests plus the launcher's Google quests, and writes the count into the first tab title. It then does the same for events of kind 2 and the second tab. It is called from three spots: once in `onCreate` before the inventory check, from the `loadInventory` callback when no inventory was cached, and inside the confirm action of the quest dialog.

The gap is in that confirm action. It stamps `setTaken(System.currentTimeMillis())`, stores the quest, posts `updateList` to the UI thread and then calls `CommFactory.loadQuests()`. The refresh is posted before the reload has even started. The no-argument form of `loadQuests` takes no callback, so nothing in this screen ever learns that the reload finished. Whatever new or changed quests that reload brings stay invisible until the activity is created again.

The same problem applies to leaving the screen without destroying it. A Google quest is handed to `AndroidLauncher.getInstance().showQuest(q)`. When the user comes back, nothing calls `updateList`, so quests or events that arrived meanwhile are missing and the tab counts are stale.

One way to fix this would be to give `loadQuests` a completion callback, the way `loadInventory` already has one. That changes code outside this screen and an interface other callers probably rely on. I would rather keep the fix inside the activity and treat `updateList` as what it already is: a cheap, idempotent rebuild from the launcher's current state. If it is called at the right moments, whatever the background loads put into the launcher and the DAO shows up without this screen needing to know when they finish.

So the screen gets two mechanisms. First, it overrides `onResume` to call `updateList`, which covers coming back from anywhere. Second, it runs a repeating refresh on a `Handler` bound to the main looper while it is resumed. A `Runnable` field, `refreshTask`, calls `updateList` and then reschedules itself through a small `scheduleRefresh` method. The regular period is `REFRESH_INTERVAL_MS`, 30000 milliseconds. `onPause` clears a `resumed` flag, resets the fast-refresh counter and removes pending callbacks, so the timer makes no DAO queries and touches no views while the screen is hidden. The task also checks `resumed` before doing anything, as a guard against a post that slips through.

A quest has just been taken, and its reload is the case the user is actively waiting on, so a 30-second wait is too slow. `scheduleRefresh` consults a counter, `pendingFastRefreshes`. While it is above zero, each call decrements it and uses `FAST_REFRESH_INTERVAL_MS`, 3000 milliseconds, instead of the regular period. Inside the confirm action's existing UI-thread runnable, after the immediate `updateList`, the counter is set to `FAST_REFRESH_COUNT` (5) and `scheduleRefresh` is called, but only while `resumed` is true. The counter is touched only on the UI thread, because that runnable, `onResume`, `onPause` and the handler's callbacks all run there. That avoids any need for synchronisation. The confirm action itself may run elsewhere, which is why the original code already wraps `updateList` in `runOnUiThread`.

Here is how the timing works out. Take a quest at t=0. Today the list is rebuilt once around t=0 from the DAO, `loadQuests` runs, and suppose its result lands at t=2s. The list still shows the t=0 state for as long as the user stays on the screen. With the new lines, `scheduleRefresh` drops the counter from 5 to 4 and posts at 3s. Each run after that decrements again, so refreshes happen at t=3, 6, 9, 12 and 15 seconds. The counter is then 0, so the next one is 30 seconds later at t=45. The t=2s result appears at t=3s. A slower reload that lands at t=20s appears at t=45s at the latest.

A second example is opening the screen and simply leaving it open. Today the tab titles show, say, " (5)" quests forever, even if events of kind 2 arrive later in the launcher's list. With the new lines the event tab is rebuilt and recounted every 30 seconds while visible. A newly arrived kind-2 event therefore appears within that period, and the title count moves with it.

`scheduleRefresh` always calls `removeCallbacks(refreshTask)` before `postDelayed`. Without that, a quest taken shortly after `onResume` would queue a second copy of the task. Two independent chains of refreshes would then keep running, doubling the work for the rest of the visit. With it, there is only ever one pending refresh, and taking a quest simply replaces the slow pending one with a fast one.

The explicit `updateList()` in `onCreate` becomes redundant, because in the Android lifecycle `onResume` always follows `onCreate` before the screen is shown. I drop that call and rewrite its comment to say the first fill happens in `onResume`. The comment about the adapters being built before `initTabs` and `updateList` is still true, since `onResume` runs later still. The inventory callback stays as it is. It still posts `updateList` to the UI thread when the inventory arrives, so an inventory that lands between two timer runs shows up at once.

One caller to keep in mind is a test that opens this activity with `open(QuestsActivity.class)`. A harness like that probably drives the activity through to the resumed state. If so, `onResume` fills the lists exactly as the `onCreate` call did, and the tab titles come out the same. Another screen starts this one with a plain `Intent`, and the normal lifecycle applies there too. No public name changes: `updateList` and `openQuest` keep their signatures and behaviour, and the new members are private.

There are a few edge cases. If the dialog's confirm action somehow runs after the screen has paused, the `resumed` check keeps it from restarting the chain while hidden. The plain `updateList` in that runnable still runs, as it does today. `onResume` resets nothing about the counter, because `onPause` already zeroed it, so returning to the screen always starts on the regular period. The `Handler` uses `Looper.getMainLooper()` explicitly rather than the implicit current-thread constructor, so where the activity is constructed does not matter. Both imports, `android.os.Handler` and `android.os.Looper`, are part of the platform the file already builds on.

The file's header comment lists when `updateList` runs. It has to be rewritten to mention resuming and the timer, including the faster period after taking a quest. The inline comment in the confirm action should also say that the reload's result is picked up by the quick refreshes that follow.

A test should pin down the following. After the activity is resumed, advancing the main looper by 30 seconds triggers exactly one more rebuild. After a quest is taken, rebuilds occur at 3-second steps five times and then revert to the 30-second period. After `onPause`, advancing the clock causes no rebuild and no view access. Pausing in the middle of the fast sequence and resuming again starts on the regular period, not where the fast count left off.

@@ -1,14 +1,18 @@
 /*
  * Shows two tabs: quests, merged from the locally stored visible quests and the launcher's Google
  * quests, and events filtered from the launcher's event list. updateList rebuilds both adapters
- * and writes their counts into the tab titles. It runs at start, again after the inventory loads
- * if none was cached, and after a local quest is taken. Tapping a quest opens either the
+ * and writes their counts into the tab titles. It runs each time the screen is resumed, on a timer
+ * while the screen stays visible (more often for a short while after a local quest is taken, so
+ * the started quest reload shows up), after the inventory loads if none was cached, and after a
+ * local quest is taken. Tapping a quest opens either the
  * launcher's Google quest view or the quest dialog, whose confirm action records when the quest
  * was taken, stores it and asks CommFactory to load quests again.
  */
 package de.belrivex.urland.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +37,30 @@
     private QuestListAdapter questAdapter;
     private EventAdapter eventAdapter;
 
+    // Refresh period while the screen is visible, so quests and events loaded in the background
+    // show up without reopening the screen.
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    // Shorter period used right after a quest is taken, while the quest reload is still running.
+    private static final long FAST_REFRESH_INTERVAL_MS = 3000;
+    // Number of short-period refreshes that follow taking a quest.
+    private static final int FAST_REFRESH_COUNT = 5;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the UI thread.
+    private boolean resumed = false;
+    private int pendingFastRefreshes = 0;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!resumed){
+                return;
+            }
+            updateList();
+            scheduleRefresh();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +94,8 @@
         updateTexts();
 
 
-        // Fills the lists with what is already available, so the screen has content while the
-        // inventory loads.
-        updateList();
+        // The lists are first filled in onResume, which always follows onCreate, so the screen has
+        // content while the inventory loads.
 
         // The inventory is fetched only when none is cached; the callback posts the refresh to the
         // UI thread.
@@ -88,6 +115,36 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks up whatever changed while the screen was hidden, e.g. after the launcher's Google
+        // quest view was shown, then keeps refreshing while the screen is visible.
+        updateList();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        pendingFastRefreshes = 0;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    // Replaces any pending refresh with a single new one, using the short period while fast
+    // refreshes are pending and the regular period otherwise.
+    private void scheduleRefresh(){
+        refreshHandler.removeCallbacks(refreshTask);
+        long delay = REFRESH_INTERVAL_MS;
+        if(pendingFastRefreshes>0){
+            pendingFastRefreshes--;
+            delay = FAST_REFRESH_INTERVAL_MS;
+        }
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -168,13 +225,18 @@
                 @Override
                 public void run() {
                     // Records the time taken in epoch milliseconds before storing, then refreshes
-                    // the list on the UI thread and starts a quest reload.
+                    // the list on the UI thread and starts a quest reload, whose result is picked
+                    // up by the quick refreshes that follow.
                     q.setTaken(System.currentTimeMillis());
                     AndroidLauncher.getInstance().getQuestDao().store(q);
                     QuestsActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             updateList();
+                            if(resumed) {
+                                pendingFastRefreshes = FAST_REFRESH_COUNT;
+                                scheduleRefresh();
+                            }
                         }
                     });
                     CommFactory.loadQuests();
